The numeric range checks do not hold up for every kind of number. A NaN passes the positive and between-bounds checks unnoticed, and so does any value tested against a NaN bound. Long values go through the double bounds check, which rounds large ones and returns a double. There is no non-negative check for doubles, and none that simply rejects NaN and infinity.

We want NaN values and bounds reported, longs compared exactly, returned as long and shown as whole numbers, and the two missing double checks available on the logger. Results for ordinary numbers should stay the same.

The range checks exist to stop a bad number before it travels further, and the double versions have a hole exactly where a bad number is most likely. NaN is what a division of zero by zero or a broken scale computation leaves behind, and it is the value these checks currently wave through. The comment in the double form of `positive` even says so: NaN compares false with `<= 0`, so no report is made.

The cause is the direction of the test. `positive` asks whether the value is on the wrong side, and `inRange` asks whether it is below `min` or above `max`. Every ordered comparison with NaN is false, so a question phrased as "is this wrong" gets the answer no. The same thing happens when a bound is NaN, because that side of the test can then never be true.

Take `positive(Double.NaN, "scale")`. Under the present lines `NaN <= 0` is false, the reporting block is skipped and the caller gets NaN back with no sign that anything happened. If I ask `!(value > 0)` instead, `NaN > 0` is false, the negation is true, and the report goes out with the existing template "{} must be positive, but was {}" filled with scale and NaN. That text already reads correctly, so it needs no wording of its own.

For `inRange` the accepted case is `value >= min && value <= max`, and I negate the whole of it. With a value of 0.5, a minimum of 0.0 and a NaN maximum, the present condition is false on both sides and the value passes. The negated form fails on `0.5 <= NaN` and reports, with NaN appearing as the upper bound in the message. That points straight at the broken bound instead of hiding it.

I could add `Double.isNaN` calls in front of the existing comparisons, but `inRange` would need three of them and it would be easy to forget the bounds. Negating the accepted case covers the value and both bounds in one expression. The drawback is that it looks like something a tidy-minded reader would simplify back, so I want a comment at the head of the range section saying why it is written that way round.

For anything that is not NaN the two phrasings are equivalent. Zero and negative zero still fail `positive`, since neither is greater than 0, and both bounds of `inRange` remain inclusive. Infinities are ordered like any other number, so positive infinity still passes `positive`, and it still fails `inRange` unless the upper bound is itself infinite.

The long case is a different fault with the same effect. The bounds check has an int form and a double form, so a call with a long argument widens to double. A double holds whole numbers exactly only up to 2 to the 53rd, and beyond that neighbouring longs collapse into one value. Sizes and offsets rarely get that far, but handles, masks and hashes can.

With a value of 9007199254740993, a minimum of 0 and a maximum of 9007199254740992, the widened value rounds to the maximum itself. `value > max` is false, the check passes, and the caller receives 9007199254740992.0, which is not even the number it passed. A form of `inRange` that takes longs compares the two exactly, finds the value one too large and reports it. It also returns a long, so the result can be used without a cast.

That overload affects calls that already compile. A call on a `Logger2` with long arguments and no floating-point ones now binds to the long form, so its message shows 5 where it used to show 5.0, and its static type is long. Assigning that to a double variable still works through widening. Only something like storing the result directly in a boxed `Double` would stop compiling, which I consider unlikely but worth a search. All-int calls keep choosing the int form because it is the most specific.

`nonNegative` has no double form at all, so a caller with a duration or a weight where zero is fine has to stretch `positive` or `inRange` to fit. I add one that tests `!(value >= 0)`, which catches NaN from the start. Negative zero passes, because it compares equal to zero, and I would rather say that in the documentation than leave it to be discovered. The template follows the pattern of the other range messages.

Some doubles may have either sign, and for them none of the existing checks fits. An offset can legitimately be negative, yet NaN or infinity in it is always a mistake. A `finite` check built on `Double.isFinite` covers this directly. Calling `inRange` with the negative and positive `Double.MAX_VALUE` would technically do the same, but the message would then print two enormous bounds that say nothing about the real problem.

The new methods carry no `@Override`, since I am leaving `RhiAssert` alone; extending the interface would oblige any other implementation to follow. They are therefore usable where the logger is held as a `Logger2`, which is how the texture import builder holds its own. Code that holds a `RhiAssert` probably still reaches the double form for longs, while the NaN behaviour reaches everyone, because those two methods are overrides.

The stricter NaN handling is the one part that can surprise a running program. A call that silently returned NaN now goes to `Check.throwWithArgs` in development mode, which from its name probably throws, and to `AssertionReporter` otherwise. That is the purpose of the checks, so I do not put it behind a switch. I keep the `:RangeCheck` label suffix and the existing templates, so these reports look like every other range report.

Tests should pin NaN as the value for `positive`, `nonNegative`, `inRange` and `finite`, and NaN as each bound of `inRange` separately. They should also hold the neighbours steady: 0.0 and -0.0 pass `nonNegative` and fail `positive`, values equal to either bound pass, and both infinities fail `finite`. For longs, the pair around 2 to the 53rd is the case that matters, together with a passing value that comes back unchanged as a long.

@@ -5,7 +5,8 @@
  * logger label, often with a suffix naming the kind of check. On the other path, AssertionReporter
  * gets only the message template and its arguments, so the label and suffix never reach it. The
  * only state is the label fixed at construction, so calls need no particular order.
- * Value-returning checks hand back their input after any report.
+ * Value-returning checks hand back their input after any report. Range tests take int, long and
+ * double values, and a NaN value or bound always counts as a failure.
  */
 package net.selvotro.feather;
 
@@ -495,6 +496,10 @@
     }
 
     // Range checks
+    //
+    // The double overloads test for the accepted case and negate it. Every ordered comparison with
+    // NaN is false, so asking "is it out of range" directly would let NaN slip through; keep the
+    // negated form when touching these conditions.
 
     @Override
     public int positive(int value, String name) {
@@ -525,9 +530,9 @@
 
     @Override
     public double positive(double value, String name) {
-        // NaN compares false with <= 0, so positive(Double.NaN, n) passes without a report, while
-        // both 0.0 and -0.0 fail.
-        if (value <= 0) {
+        // NaN is not greater than 0, so positive(Double.NaN, n) reports, just as 0.0 and -0.0 do.
+        // Positive infinity passes.
+        if (!(value > 0)) {
             if (WishFlags.isDevMode()) {
                 Check.throwWithArgs(this.name + ":RangeCheck", "{} must be positive, but was {}", name, value);
             } else {
@@ -553,6 +558,23 @@
     @Override
     public long nonNegative(long value, String name) {
         if (value < 0) {
+            if (WishFlags.isDevMode()) {
+                Check.throwWithArgs(this.name + ":RangeCheck", "{} must be non-negative, but was {}", name, value);
+            } else {
+                AssertionReporter.reportOnceWithTwoArgs("{} must be non-negative, but was {}", name, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reports a value that is below zero or NaN, then returns it unchanged. Both 0.0 and -0.0 pass,
+     * and so does positive infinity.
+     *
+     * <p>Not part of {@link RhiAssert}, so it is reachable only through a Logger2 reference.
+     */
+    public double nonNegative(double value, String name) {
+        if (!(value >= 0)) {
             if (WishFlags.isDevMode()) {
                 Check.throwWithArgs(this.name + ":RangeCheck", "{} must be non-negative, but was {}", name, value);
             } else {
@@ -580,10 +602,14 @@
         return value;
     }
 
-    @Override
-    public double inRange(double value, double min, double max, String name) {
-        // A NaN value is neither below min nor above max, so it passes. A NaN bound likewise makes
-        // its side of the test always false.
+    /**
+     * Reports a value outside the inclusive bounds, then returns it unchanged. Without this
+     * overload a long argument would widen to double, which cannot tell neighbouring values apart
+     * beyond 2^53.
+     *
+     * <p>Not part of {@link RhiAssert}, so it is reachable only through a Logger2 reference.
+     */
+    public long inRange(long value, long min, long max, String name) {
         if (value < min || value > max) {
             if (WishFlags.isDevMode()) {
                 Check.throwWithArgs(this.name + ":RangeCheck", "{} must be between {} and {}, but was {}",
@@ -591,6 +617,39 @@
             } else {
                 AssertionReporter.reportOnceWithArgs("{} must be between {} and {}, but was {}",
                     name, min, max, value);
+            }
+        }
+        return value;
+    }
+
+    @Override
+    public double inRange(double value, double min, double max, String name) {
+        // Both bounds are inclusive. A NaN value satisfies neither comparison and a NaN bound
+        // fails its own side, so any NaN among the three numbers reports.
+        if (!(value >= min && value <= max)) {
+            if (WishFlags.isDevMode()) {
+                Check.throwWithArgs(this.name + ":RangeCheck", "{} must be between {} and {}, but was {}",
+                    name, min, max, value);
+            } else {
+                AssertionReporter.reportOnceWithArgs("{} must be between {} and {}, but was {}",
+                    name, min, max, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reports a value that is NaN or infinite, then returns it unchanged. Meant for values that may
+     * have either sign and have no natural bounds, such as offsets.
+     *
+     * <p>Not part of {@link RhiAssert}, so it is reachable only through a Logger2 reference.
+     */
+    public double finite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            if (WishFlags.isDevMode()) {
+                Check.throwWithArgs(this.name + ":RangeCheck", "{} must be finite, but was {}", name, value);
+            } else {
+                AssertionReporter.reportOnceWithTwoArgs("{} must be finite, but was {}", name, value);
             }
         }
         return value;
